The meal plans screen trusts its profile sources too much. If the current profile cannot be fetched, on opening the screen or after a test, the error is unhandled and can bring the app down. The same holds if the stream of profile changes fails. A slow answer for the current profile can also arrive after a profile change and put outdated plans and button text back. Such failures should be logged, and progress should not stay up when the first profile never comes. The newest profile should always win, and progress should show during every reload.

onViewCreated shows progress and then opens two subscriptions, one to getUser() and one to userProfileChanges(). Both pass only a value consumer, and both feed onProfileReceived. That treats the two sources as equals that never fail, and neither assumption is safe.

The first problem is failure. In RxJava 2, a subscription without an error consumer turns an error into an OnErrorNotImplementedException and hands it to the global error handler, which by default ends an Android app. Even if the app installs a gentler handler, nothing here reacts to the error. Progress was switched on at the start, and no plan load begins that could switch it off. onTestResult has the same gap, because it also calls getUser() with a value consumer alone.

The second problem is ordering. The comment on plansLoad promises that plans for an older profile cannot arrive after those for a newer one. Disposing the previous load only guarantees that the last load started wins, and the last one started is not necessarily for the newest profile. Suppose getUser() is slow and will deliver profile A, whose suggestedMealPlan is null, while a change delivers profile B, whose suggestedMealPlan is set. Today B arrives first, the button method receives true and B's plans start loading. Then A arrives, the button method receives false, B's load is disposed and A's plans end up on screen. With the new behaviour, B's arrival drops the pending request for A, so the button method receives true once and only B's plans load.

To get that, I keep the Disposable of the initial request in a field of its own, and I route changes through a small onProfileChanged that removes this request before it calls onProfileReceived. A boolean saying that a change has arrived would also work, but both the value consumer and the error consumer would have to check it. Disposing covers both: a late failure of the superseded request cannot hide the progress of the load that is now running. It is also the technique the class already uses for plansLoad. Merging the two sources and switching to the latest load with Rx operators would be tidier on paper, but it depends on the exact reactive types of the repository and the service, and it still would not make a change outrank a late initial answer.

The three error consumers should not all do the same thing. When the initial request fails, no profile exists to load plans for, so that consumer logs the error and hides progress. When the change stream fails, the initial request or a plan load may still be running and will settle progress itself, so I only log there. After such a failure the screen no longer follows changes until it is opened again, which I accept, since resubscribing blindly could loop on a permanent error. When the request in onTestResult fails, the screen keeps what it has and the result is simply not shown. That method never touches progress, so its failure should not either.

Once a failed initial request can hide progress, a later change has to bring it back. At present onProfileReceived never switches progress on, so with the sequence of failed request and then change, the reload would run silently. I therefore show progress at the start of every plan load. On the first load this calls setProgressVisible(true) a second time, which is probably harmless for the view, though it is worth checking that the progress state looks right over plans that are already displayed.

While I am in that spot, I replace plansLoad?.dispose() with removal from the composite. CompositeDisposable.remove disposes the item as well, so the previous load is still stopped before the next one starts, and superseded loads no longer pile up in the composite on a screen that stays open through many changes. The header comment needs to describe the new progress and precedence rules.

Some assumptions remain. I take getUser() to be a one-shot request; if it kept emitting, it would be cut off at the first change, and the change stream would have to carry everything after that. If userProfileChanges() replays its latest value on subscription, the initial request is dropped at once and the replayed profile is used, which is fine. MealPlansFragment creates the presenter from its activity and itself, and the constructor stays as it is.

Tests should use controllable sources for the profile and the plans. One should emit B as a change before A answers, and check that A never reaches the view. Another should fail the initial request and expect setProgressVisible(false), then emit a change and expect setProgressVisible(true) again. A third should fail the change stream during a plan load and check that progress stays up until that load ends. The last should fail the request in onTestResult and check that showTestResult is not called and nothing escapes.

@@ -1,8 +1,11 @@
 /*
  * Loads meal plans for the user's profile and reloads them each time the profile changes.
  * onViewCreated shows progress and subscribes both to the current profile and to profile changes.
- * Every profile received updates the test button text and starts a plan load whose result goes to
- * the view. Plan loads and profile streams share one composite, which onDestroy clears after
+ * Every profile received updates the test button text, shows progress and starts a plan load whose
+ * result goes to the view. A profile change takes precedence over the current profile requested at
+ * the start: if that request is still pending, it is dropped. Failures of the profile streams are
+ * logged, and progress is hidden when the current profile cannot be fetched.
+ * Plan loads and profile streams share one composite, which onDestroy clears after
  * dropping the view.
  */
 package com.tellalio.android.argus.mealplans
@@ -26,13 +29,37 @@
      * older profile cannot arrive after those for a newer one.
      */
     private var plansLoad: Disposable? = null
+    /**
+     * The request for the current profile made by onViewCreated. It is dropped at the first profile
+     * change, so a late answer cannot replace the newer profile.
+     */
+    private var currentProfileRequest: Disposable? = null
 
     override fun onViewCreated() {
         view!!.setProgressVisible(true)
-        compositeSubscription.apply {
-            add(TestProfileRepositoryImpl.getUser().subscribe { userProfile -> onProfileReceived(userProfile) })
-            add(TestProfileRepositoryImpl.userProfileChanges().subscribe { userProfile -> onProfileReceived(userProfile) }) // Listen for changes
-        }
+        val request = TestProfileRepositoryImpl.getUser().subscribe({ userProfile ->
+            onProfileReceived(userProfile)
+        }, { error ->
+            // Without a profile no plan load starts, so progress has to be hidden here.
+            Log.e("MealPlansPresenter", "Failed to fetch current profile", error)
+            view!!.setProgressVisible(false)
+        })
+        currentProfileRequest = request
+        compositeSubscription.add(request)
+        // Listen for changes
+        compositeSubscription.add(TestProfileRepositoryImpl.userProfileChanges().subscribe({ userProfile ->
+            onProfileChanged(userProfile)
+        }, { error ->
+            // Progress is left alone: a profile request or plan load may still be running.
+            Log.e("MealPlansPresenter", "Failed to listen for profile changes", error)
+        }))
+    }
+
+    private fun onProfileChanged(userProfile: UserProfile) {
+        // Removing the request from the composite also disposes it.
+        currentProfileRequest?.let { compositeSubscription.remove(it) }
+        currentProfileRequest = null
+        onProfileReceived(userProfile)
     }
 
     private fun onProfileReceived(userProfile: UserProfile) {
@@ -41,8 +68,10 @@
         view!!.showMealPlanTestButtonText(userProfile.suggestedMealPlan != null)
         val observable =
                 planService.getMealPlans(userProfile)!!
-        // Progress is hidden on success and on error; an error is also logged.
-        plansLoad?.dispose()
+        // Removing the previous load from the composite also disposes it.
+        plansLoad?.let { compositeSubscription.remove(it) }
+        // Progress is shown for every load and hidden on success and on error; an error is also logged.
+        view!!.setProgressVisible(true)
         plansLoad = observable.subscribe({ mealPlans ->
             view!!.setProgressVisible(false)
             view!!.showMealPlans(mealPlans, userProfile)
@@ -68,7 +97,11 @@
     override fun onTestResult() {
         // Returns early once onDestroy has cleared the view.
         if (view == null) return
-        compositeSubscription.add(TestProfileRepositoryImpl.getUser().subscribe { profile -> view!!.showTestResult(profile) })
+        compositeSubscription.add(TestProfileRepositoryImpl.getUser().subscribe({ profile ->
+            view!!.showTestResult(profile)
+        }, { error ->
+            Log.e("MealPlansPresenter", "Failed to fetch profile for test result", error)
+        }))
     }
 
     override fun onDestroy() {
